The plate confirmation sheet does not always tell its caller what the user chose. If the user closes it with the back key, a touch outside it or a drag down, `onCancelar` is never called, so the caller waits for an answer that never comes.

The buttons have the opposite problem. A quick double tap on Confirm calls `onConfirmar` twice, and Cancel can be reported more than once.

Each sheet should give exactly one answer. Every way of cancelling should count as Cancel. Once an answer is given, the buttons should look and behave inactive.

Today the sheet connects each button to one callback method. The Cancel listener calls `callback.onCancelar()` and the Confirm listener calls `callback.onConfirmar()`. Neither listener dismisses the sheet, and the header comment says so on purpose: the sheet stays open until the callback closes it. Nothing records that an answer has already been given, so each tap goes straight through to the callback.

That causes two separate faults. The first comes from the sheet staying open and the buttons staying enabled. A second tap on Confirm before the callback has dismissed the sheet calls `onConfirmar` again. The same holds for Cancel, and for Cancel followed by Confirm. The callers build the sheet with a plate from a text field or a vehicle's `getPlaca()` and then presumably act on the confirmation. A repeated call probably means a repeated request or navigation.

The second fault is that a bottom sheet can be closed without either button. The back key, a touch outside the sheet and dragging it down all cancel the dialog. The class never overrides `onCancel`, so none of these reaches the callback. A caller that resets its state in `onCancelar` is left thinking the sheet is still pending.

I want one rule to cover both faults: the sheet delivers one answer, and a system cancel is an answer of "cancel". A single private method will take the choice as a boolean. It returns early if a `respondido` flag is already set; otherwise it sets the flag, disables both buttons, and then calls `onConfirmar` or `onCancelar`. Both click listeners call it, and a new `onCancel(DialogInterface)` override calls it with false after `super.onCancel`.

I disable the buttons before calling the callback. If the callback dismisses the sheet, the order does not matter. If it leaves the sheet open, the user sees that the choice was taken rather than tapping a button that silently does nothing. To disable them from the shared method, the two buttons become fields instead of locals in `onCreateView`; their ids and listeners stay as they are. I considered disabling only the tapped button inside each listener. That would not stop a Confirm after a Cancel, and it would not cover the system cancel path, so keeping one flag in one place is simpler and complete.

The re-creation path needs attention because `onCancel` now touches the callback. When the fragment manager re-creates the sheet through the no-argument constructor, `callback` is null and `onCreate` calls `dismiss()`. That dismissal is committed as a transaction, so the dialog can exist briefly. A back press in that window would now reach `onCancel`, and a tap would reach a listener, both with a null callback. Setting `respondido` to true in that branch before `dismiss()` marks such a sheet as already answered, so neither path reaches the callback. This also covers the existing listeners, which already held the same null dereference. `dismiss()` itself does not go through `onCancel`, so the normal case where a callback closes the sheet after an answer adds no second call.

Two examples show the change. A double tap on Confirm today gives two calls to `onConfirmar`; afterwards it gives one, with both buttons disabled after the first. Pressing back on a freshly shown sheet today gives no call at all; afterwards it gives one call to `onCancelar`. A combined case is Cancel tapped, the callback leaving the sheet open, then back pressed. Today that is one `onCancelar` from the button and nothing from back; afterwards it is still exactly one, because the flag is already set when `onCancel` runs.

The behaviour change callers will notice is this. `onCancelar` now also fires for back, outside touch and drag-down, and each method fires at most once per sheet instance. A caller whose `onConfirmar` leaves the sheet open to let the user retry would now see disabled buttons. The user can still close the sheet, but that close does not report Cancel. The constructors, the plate text and the background clearing in `onViewCreated` do not change.

The header comment has to describe the new contract: system cancels count as Cancel, only one answer is sent, and the buttons are disabled after it. Its last sentence, that the sheet stays open unless the callback closes it, remains true. The field comment should explain why `respondido` is also set for a re-created sheet.

A test should pin down four cases with a recording callback:
- Two clicks on Confirm produce one `onConfirmar`.
- A Confirm click followed by `onCancel` produces no `onCancelar`.
- `onCancel` alone produces exactly one `onCancelar`.
- A sheet built with the no-argument constructor survives `onCancel` without touching a callback.

It should also check that both buttons report `isEnabled()` false after the first answer.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that shows a plate string and two buttons, sending Cancel to onCancelar and Confirm
- * to onConfirmar on the given callback. The plate and callback arrive only through the
+ * to onConfirmar on the given callback. Closing the sheet by back, by a touch outside it or by
+ * dragging it down also counts as Cancel and reaches onCancelar. Each sheet gives one answer only:
+ * once either method has been called, further taps and cancellations are ignored and both buttons
+ * are disabled. The plate and callback arrive only through the
  * two-argument constructor and are not written to a Bundle. After the view is built, onViewCreated
  * clears the tint and background of the sheet's parent container so only the layout's own drawing
  * shows. The sheet stays open after either button unless the callback closes it.
  */
 package br.com.zensavel.zapay.dialogs;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,6 +36,14 @@
      * without it.
      */
     private String placa;
+    /**
+     * True once onCancelar or onConfirmar has been called, or when the sheet was re-created without
+     * a callback; from then on no further answer is sent.
+     */
+    private boolean respondido;
+    /** Kept so both can be disabled once an answer is given. */
+    private Button cancel;
+    private Button confirm;
 
     /** For the fragment manager when it re-creates the sheet, which then closes. */
     public ConfirmaPlacaDialog() {
@@ -46,7 +58,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // re-created without its plate and callback: closed, the user picks the vehicle again
-        if (callback == null) dismiss();
+        if (callback == null) {
+            // counts as answered, so no tap or cancel before the removal reaches the missing callback
+            respondido = true;
+            dismiss();
+        }
     }
 
     @Override
@@ -59,25 +75,48 @@
         // Shown as given, with no formatting applied here.
         p.setText(placa);
 
-        Button cancel = view.findViewById(R.id.zapay_dialog_placa_cancelar);
+        cancel = view.findViewById(R.id.zapay_dialog_placa_cancelar);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No dismiss here; closing the sheet after cancel is left to the callback.
-                callback.onCancelar();
+                responder(false);
             }
         });
 
-        Button confirm = view.findViewById(R.id.zapay_dialog_placa_confirmar);
+        confirm = view.findViewById(R.id.zapay_dialog_placa_confirmar);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Also leaves dismissal to the callback, so the sheet stays up until it acts.
-                callback.onConfirmar();
+                responder(true);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back press, touch outside or drag down: the same answer as the Cancel button
+        responder(false);
+    }
+
+    /**
+     * Sends the user's answer to the callback the first time only. Both buttons and the sheet's own
+     * cancellation share this, so a double tap or a back press after a button sends nothing more.
+     */
+    private void responder(boolean confirmado) {
+        if (respondido) return;
+        respondido = true;
+        if (cancel != null) cancel.setEnabled(false);
+        if (confirm != null) confirm.setEnabled(false);
+        if (confirmado) {
+            callback.onConfirmar();
+        } else {
+            callback.onCancelar();
+        }
     }
 
     @Override
